The string form of DataSourceParams does not carry the class's own name. It opens with "avam[", so any log line or debugger view that prints these params carries a label that matches nothing a reader would search for.

The way it is built is also fragile. Field names are split out of one semicolon-separated string and paired by index with a separate array of values. Reordering or adding a field in only one of the two moves labels onto the wrong values without any error.

The string form should open with "DataSourceParams[" and always pair each label with its own field. The field order and the value text should stay exactly as they are now.

Right now toString copies the three fields into locals and packs them into an Object array. It then splits the literal "dataSourceProvider;executor;onesieNetworkRequestListener" on ';' to get the labels. It walks both arrays by the same index, appending "label=value" pairs separated by ", ", inside a StringBuilder that starts with "avam[" and ends with "]". The pairing is only correct because the two arrays happen to line up today. The comment above the split admits this: both must keep the same order and length "or the labels shift onto the wrong values".

There are two problems with this. First, the prefix does not name the class it belongs to. The class doc says equality, hashing and the string form are all built from these three fields. Nothing, though, ties the printed label to DataSourceParams, so anyone grepping output for the type finds nothing. Second, the correctness of every label rests on a comment, not on the code. If the split string and objArr ever diverge in order, nothing fails: it prints plausible-looking but wrong output. If the label list ever grows longer than objArr, it throws ArrayIndexOutOfBoundsException from inside toString.

I want to fix both by writing each label directly beside the field it describes. I considered keeping the loop and only changing the prefix. That leaves the index pairing in place, and the pairing is the part that can break silently, so it is only half a fix. I also considered building the prefix from getClass().getSimpleName(). The class is final, so a plain literal gives the same text without a reflective call on every print, and it is easier to search for in the source. Three explicit append lines are shorter than the current arrays-plus-loop and cannot drift apart.

Everything apart from the prefix has to stay byte-for-byte the same. That covers the order (dataSourceProvider, executor, onesieNetworkRequestListener), the "=" between label and value, the ", " separator with no trailing separator, and the closing "]". StringBuilder.append(Object) renders a null field as "null", as the loop's sb.append(objArr[i]) already does, so null handling does not change. equalsImpl, equals and hashCode are not touched.

Take an instance whose three fields are all null. Today it prints "avam[dataSourceProvider=null, executor=null, onesieNetworkRequestListener=null]". After the fix it prints "DataSourceParams[dataSourceProvider=null, executor=null, onesieNetworkRequestListener=null]". Now take an instance with a provider whose toString is "P", an executor whose toString is "E" and a listener whose toString is "L". Today's output is "avam[dataSourceProvider=P, executor=E, onesieNetworkRequestListener=L]". The new output is "DataSourceParams[dataSourceProvider=P, executor=E, onesieNetworkRequestListener=L]". Only the leading label differs.

The warning comment about keeping the split string and objArr aligned no longer applies once both are gone. I replace it with a short note on why labels sit next to their fields. The class doc should also say what the string form is labelled with, so the stated contract matches the new output. The fields are read directly by code elsewhere, for example FetchStarterImpl reads params.dataSourceProvider and params.executor. Those reads are unaffected, since no field, constructor or method signature changes. Some log parsing may possibly match on the old "avam[" prefix; that still has to be checked before this lands, though toString output is not a stored format.

A test should pin down the exact string for the all-null case and for the case with three stub objects with fixed toString values. It should check the "DataSourceParams[" prefix, the field order, the ", " separators and the absence of a trailing separator. It should also assert that equal instances still produce equal strings and equal hash codes. That confirms the string form still agrees with equalsImpl and hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the three things a data-source fetch needs: the provider that supplies
  * the data source, the executor it runs on, and the network request listener. Equality, hashing
- * and the string form all use these three fields, in the same order.
+ * and the string form all use these three fields, in the same order; the string form is labelled
+ * with this class's name, as "DataSourceParams[...]".
  */
 package unnamed;
 
@@ -39,22 +40,12 @@
     }
 
     public final String toString() {
-        DataSourceProvider dataSourceProvider2 = this.dataSourceProvider;
-        Executor executor2 = this.executor;
-        OnesieNetworkRequestListener listener = this.onesieNetworkRequestListener;
-        Object[] objArr = {dataSourceProvider2, executor2, listener};
-        // Names are split on ';' and paired by index with objArr, so both must keep the same order
-        // and length or the labels shift onto the wrong values.
-        String[] split = "dataSourceProvider;executor;onesieNetworkRequestListener".split(";");
-        StringBuilder sb = new StringBuilder("avam[");
-        for (int i = 0; i < split.length; i++) {
-            sb.append(split[i]);
-            sb.append("=");
-            sb.append(objArr[i]);
-            if (i != split.length - 1) {
-                sb.append(", ");
-            }
-        }
+        // Each label is written right beside the field it names, so a label can never be paired
+        // with another field's value when fields are added, removed or reordered.
+        StringBuilder sb = new StringBuilder("DataSourceParams[");
+        sb.append("dataSourceProvider=").append(this.dataSourceProvider);
+        sb.append(", executor=").append(this.executor);
+        sb.append(", onesieNetworkRequestListener=").append(this.onesieNetworkRequestListener);
         sb.append("]");
         return sb.toString();
     }
